Breaking a gun part chest should drop a number of rubber sheets, plastic sheets and gunsteel anywhere in each batch's stated range with equal chance. Instead, low counts are much more common than high ones. About one break in five gives the most rubber sheets it allows (8) under the intended rule, but today it happens well under one time in twenty. The same lean affects the plastic sheets and the gunsteel. Each batch size should be decided once per break, uniformly within its existing bounds. The comments should then describe the real odds.

Each batch of crafting items is spawned by a for loop whose stop condition calls Mth.m_216271_ with a fresh RandomSource.m_216327_() on every test. The bound is therefore not one number for the batch. It is redrawn before every pass, and the loop ends at the first pass whose new draw is not above the current index. The existing comment above the rubber-sheet loop admits this. It says counts "stay within 4 to 8 but lean low". It then calls the plastic-sheet and gunsteel loops "the same redrawn bound". Each batch is really meant to be one count, and the loops should honour the range they name.

The lean is large. For the rubber loop, indices 0 to 3 always pass because every draw is at least 4. Index 4 passes only on a draw above 4, which is four chances in five. Index 5 needs above 5, three in five. Index 6 needs above 6, two in five. Index 7 needs an 8, one in five. So today exactly 4 sheets come 20% of the time, 5 come 32%, 6 come 28.8%, 7 come about 15.4%, and 8 come only about 3.8%. A single uniform draw gives each count 20%. Gunsteel, drawn from 2 to 5, has the same shape today: 25% for 2, 37.5% for 3, about 28.1% for 4 and about 9.4% for 5, against 25% each as intended. Plastic sheets from 2 to 7 are skewed further still, because the loop has more passes that can fail.

The fix is to draw the count once, into a local, before each loop, and to compare the index with that local. The loop body stays as it is. The position jitter still draws its two offsets per item with Mth.m_216263_ from -0.25 to 0.25. The summon command text, the y + 1 height, the permission level 4 and the suppressed output are untouched. Only the number of passes changes.

I looked at another shape the code suggests: drawing the count once and putting it in the summon's Count field, so the drop is one stack instead of many single items. That changes how the loot looks on the ground and how it scatters. It would also change the command strings themselves. The bug is about the distribution, not the spawning method, so I keep one summon per item.

The two small batches deserve a note. For gun_parts, drawn from 1 to 2, the redrawn bound already gives the right odds. The first pass always runs, and the second needs a fresh 2, so one and two parts each come half the time. For guninternals, drawn from 2 to 3, two always drop and a third needs a fresh 3, again half. In both cases the redrawn form happens to equal a uniform draw, because only one pass can fail. I still change them to draw once. The five batches then follow one rule, and a future change to either range cannot bring the lean back without anyone noticing. Their comments are rewritten to state the same odds in terms of a single draw, because the "fresh draw" wording would be false once the draw is hoisted.

The local names need to stay out of the way of the existing _level pattern variables and of the index0 to index4 loop variables. I use plain descriptive names: rubberCount, plasticCount, gunsteelCount, gunPartsCount and internalsCount. The file's style puts each statement on its own line with tabs, and I keep that.

Client behaviour needs a check. The loops already run on a client level and only skip the spawn inside the ServerLevel check. The first comment notes that the bounds are still drawn there. After the fix the client draws one count per batch and then runs that many empty passes. It still spawns nothing. I keep that remark, reworded to talk about the count rather than the bounds.

The number of random draws per break also goes down. Today the rubber loop alone makes up to nine bound draws. Now each loop makes exactly one, plus the two offset draws per item. Nothing depends on the sequence, because m_216327_ creates a new source on each call. The rare extras use Math.random separately, so their 50%, 25% and 10% chances and the 1.25% joint figure are unaffected.

The class header says each call draws "its batch sizes and its three rare extras independently". That is still true, but it does not say how the sizes are distributed, and that is the behaviour this fixes. I change it to say that each batch size is drawn once, uniformly within its range. A reader of the header then gets the contract without reading the loops.

Here are two concrete breaks. Under the current lines, rubber bound draws of 6, 5, 7, 8, 6, 5 run indices 0 to 4 and stop at 5 < 5, so five sheets drop even though the first draw said six. Under the new lines a single draw of 6 gives six sheets, and a draw of 8 gives eight. For gunsteel, draws of 5, 4 then 2 today stop at index 2 with two ingots, but a single draw of 5 now yields five.

A test for this would call the count logic many times and check that each value in 4 to 8 for rubber, 2 to 7 for plastic and 2 to 5 for gunsteel shows up near equally often. It would also check that no count falls outside its range. Counting summon commands on a server level is the practical way to observe it. The loot-table command, the sound and the particles are not touched and need no new checks.

The procedure's signature stays as it is, so the call site in the block class passes the same position values it does today.

@@ -2,8 +2,8 @@
  * Plays a barrel-opening sound and shows particles where a chest block broke, then drops loot. The
  * loot is one loot-table roll plus several random-sized batches of crafting items, and each item
  * is summoned by its own server command. The sound plays on either side, but the particles and
- * every drop need a ServerLevel, so on the client only the sound happens. Each call draws its
- * batch sizes and its three rare extras independently.
+ * every drop need a ServerLevel, so on the client only the sound happens. Each call draws every
+ * batch size once, uniformly within its range, and rolls its three rare extras independently.
  */
 package net.mcreator.jeffscursedwalkingstructures.procedures;
 
@@ -47,42 +47,45 @@
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"loot spawn ~ ~ ~ loot jeffs_cursed_walking_structrues:chests/gun_chest");
-		// The bound is drawn anew, inclusive from 4 to 8, on every pass, and the loop ends at the
-		// first pass whose draw is not above the index. For example, draws 6, 5, 7, 8, 6, 5 run
-		// indices 0 to 4 and stop at 5 < 5, giving five sheets. Counts stay within 4 to 8 but lean
-		// low.
-		for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 4, 8); index0++) {
-			// Each pass spawns one item up to 0.25 blocks off on x and z. On the client the bounds
-			// are still drawn, but nothing spawns.
+		// The count is drawn once, inclusive from 4 to 8, before the loop starts, so every count
+		// from 4 to 8 sheets is equally likely. For example, a draw of 6 gives six sheets.
+		int rubberCount = Mth.m_216271_(RandomSource.m_216327_(), 4, 8);
+		for (int index0 = 0; index0 < rubberCount; index0++) {
+			// Each pass spawns one item up to 0.25 blocks off on x and z. On the client the count
+			// is still drawn, but nothing spawns.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 						new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25)), Vec2.f_82462_, _level, 4, "",
 						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/summon item ~ ~ ~ {Item:{id:\"cw_additions:rubber_sheet\",Count:1}}");
 		}
-		// Uses the same redrawn bound, giving 2 to 7 plastic sheets.
-		for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 2, 7); index1++) {
+		// Drawn once in the same way, giving 2 to 7 plastic sheets with equal chance.
+		int plasticCount = Mth.m_216271_(RandomSource.m_216327_(), 2, 7);
+		for (int index1 = 0; index1 < plasticCount; index1++) {
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 						new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25)), Vec2.f_82462_, _level, 4, "",
 						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/summon item ~ ~ ~ {Item:{id:\"cw_additions:plastic_sheet\",Count:1}}");
 		}
-		// Uses the same redrawn bound, giving 2 to 5 gunsteel.
-		for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 2, 5); index2++) {
+		// Drawn once in the same way, giving 2 to 5 gunsteel with equal chance.
+		int gunsteelCount = Mth.m_216271_(RandomSource.m_216327_(), 2, 5);
+		for (int index2 = 0; index2 < gunsteelCount; index2++) {
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 						new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25)), Vec2.f_82462_, _level, 4, "",
 						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/summon item ~ ~ ~ {Item:{id:\"cw_additions:gunsteel\",Count:1}}");
 		}
-		// The first pass always runs because every draw is at least 1. The second needs a fresh
-		// draw of 2, so two parts drop half the time.
-		for (int index3 = 0; index3 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index3++) {
+		// One part always drops because the draw is at least 1. A draw of 2 adds a second, so
+		// two parts drop half the time.
+		int gunPartsCount = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+		for (int index3 = 0; index3 < gunPartsCount; index3++) {
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 						new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25)), Vec2.f_82462_, _level, 4, "",
 						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/summon item ~ ~ ~ {Item:{id:\"cw_additions:gun_parts\",Count:1}}");
 		}
-		// Two always drop, and a third needs a fresh draw of 3, which comes half the time.
-		for (int index4 = 0; index4 < Mth.m_216271_(RandomSource.m_216327_(), 2, 3); index4++) {
+		// Two always drop, and a draw of 3 adds a third, which comes half the time.
+		int internalsCount = Mth.m_216271_(RandomSource.m_216327_(), 2, 3);
+		for (int index4 = 0; index4 < internalsCount; index4++) {
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 						new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25)), Vec2.f_82462_, _level, 4, "",
